Rooted creatures stay stuck even after the roots holding them are gone. If the tangle roots entity is killed, broken or otherwise removed early, the victim is still pinned in place for the rest of the fifteen seconds, with nothing visible holding it. Other code has no way to free a victim early, for example a cleansing item or an ability that cuts the roots. It also cannot ask whether a creature is currently rooted or for how much longer. Roots should hold only while they exist, and this state should be available to the rest of the mod.

Today the handler keeps one Root entry per victim UUID in a static map. Each entry holds the victim, the TangleRootsEntity that visually holds it, the position it was rooted at, and a tick countdown. Once per server tick, onServerTick walks the entries. It drops those whose victim is dead or removed, and in that case it also discards the roots. It decrements ticksLeft and drops the entry when the count reaches zero. Every entry left is passed to hold, which applies slowness and a negative jump boost, zeroes horizontal and upward motion, and teleports the victim back if it drifts more than 0.2 blocks.

The loop never looks at the roots entity on its own. Only the victim's life decides whether the hold continues. If the roots entity dies or is discarded while the victim lives, the entry survives and hold keeps pinning the victim until ticksLeft runs out. The roots entity is only discarded here in two cases: when a victim is re-rooted by a different entity, and when the victim dies or is removed. So the broken-roots case is just unhandled.

Here is a concrete case. DryadCombatGoal roots a target for ROOT_TICKS, which is 300. Say the roots entity is destroyed 100 ticks later. Under the present lines the victim is still slowed, unable to jump and teleported back for about 200 more ticks. Under the new lines, the next pass of the loop sees that the roots are no longer alive and drops the entry. hold is not called again, so the slowness and jump effects simply lapse. Both are applied with a duration of 4 ticks, so within a few ticks the victim moves normally.

I put the check right after the victim-dead branch and before the countdown. The order matters a little. If the victim and the roots both go away in the same tick, the dead branch runs first. It calls discard only when the roots are still alive, so nothing is discarded twice. Checking before the decrement also means a broken root never gets one more hold. I use isAlive on the roots, the same call the file already makes for them. For a plain entity it is true exactly while the entity has not been removed.

One side effect needs a thought. A roots entity that is unloaded with its chunk is also removed, so a victim standing near a chunk edge could go free if the roots' chunk unloads first. That seems right to me: a hold with no roots behind it is exactly the state this task is about. Expiry is not affected either. TangleRootsEntity lives for ROOT_TICKS plus 11 ticks, so when roots are created for a standard root, they outlive the countdown. The expiry branch still drops only the entry and leaves the entity to play out its own ending, and its comment stays true.

For freeing a victim on purpose, I add a public release method. It removes the victim's entry, discards its roots entity if that is still alive, and reports whether anything was rooted. Discarding the roots is what a caller would expect from "cut the roots". It also keeps the visuals honest, with no leftover roots around a free creature. I considered only removing the entry and letting the new broken-roots check do the rest the other way round. But then a caller who wants the victim freed would have to find and kill the entity itself. release does both in one step.

I deliberately do not strip the slowness and jump effects in release. They are ambient, short and hidden, and removing MOVEMENT_SLOWDOWN or JUMP outright could also remove the same effect granted by a potion or another mod. Letting the 4-tick instances expire costs at most a few ticks of lag, and that is the same behaviour the natural expiry path has now.

For queries, I add isRooted and getRemainingTicks. isRooted is true when there is an entry whose roots are alive and whose ticksLeft is above zero. That way a roots entity broken this tick already reads as not rooted, even before the next loop pass cleans up the entry. The ticksLeft check covers a caller who passes zero or a negative count to root. Such an entry sits in the map until the next tick but never actually holds. getRemainingTicks returns the countdown for a rooted victim and 0 otherwise, so callers need no special "not rooted" value.

The lookup is by UUID, like the map key. That matches root, where a second call for the same victim replaces the entry and discards the older roots. A query therefore always reflects the newest roots. For example, root a victim for 300 ticks and run three ticks. getRemainingTicks then gives 297 and isRooted gives true. After release, they give 0 and false, and release returns false if called again.

There is one caveat about concurrency. release changes ROOTS, and onServerTick iterates it with an iterator. Calling release from inside that loop would probably throw a ConcurrentModificationException. The loop only calls out through addEffect and the teleports, which may fire effect or teleport events. A listener that calls release from inside such an event would hit this. I note this in the javadoc rather than adding a deferred queue, because all expected callers run from goals, items or entity ticks, outside the handler's pass.

Comments need updating too. The class javadoc now says the hold ends when the roots are destroyed as well as when the victim dies. The root javadoc points to release as the way to end a hold early. The loop gets a short comment on the new branch. root's signature, ROOT_TICKS and the expiry behaviour stay as they are. DryadCombatGoal and the two roots classes read only those, so they keep compiling and behave as before.

A test should pin down four things. First, discarding the roots entity frees the victim on the next server tick, and the roots are not discarded twice when the victim dies in the same tick. Second, release returns true once and then false, and it discards a live roots entity. Third, isRooted and getRemainingTicks track the countdown and report false and 0 after expiry. Fourth, after natural expiry the roots entity is still alive until its own lifetime ends.

@@ -18,7 +18,8 @@
 
 /**
  * Holds a rooted entity in place for a number of ticks. While rooted the victim can't
- * walk, jump or rise; if the victim dies or is removed, its roots are discarded.
+ * walk, jump or rise; if the victim dies or is removed, its roots are discarded. If the roots
+ * entity is destroyed or removed first, the victim is freed on the next server tick.
  */
 @EventBusSubscriber(modid = "tfc_spirits")
 public final class TangleRootHandler {
@@ -46,13 +47,43 @@
 
     /**
      * ticks counts server ticks. If the victim was already held by a different roots entity, that
-     * older entity is discarded so only the newest stays.
+     * older entity is discarded so only the newest stays. Use {@link #release} to end a hold early.
      */
     public static void root(LivingEntity victim, TangleRootsEntity roots, int ticks) {
         Root previous = ROOTS.put(victim.getUUID(), new Root(victim, roots, ticks));
         if (previous != null && previous.roots != roots && previous.roots.isAlive()) {
             previous.roots.discard();
         }
+    }
+
+    /**
+     * Whether the victim is currently held. Roots that were destroyed this tick already count as
+     * not holding, even before the next server tick drops their entry.
+     */
+    public static boolean isRooted(LivingEntity victim) {
+        Root r = ROOTS.get(victim.getUUID());
+        return r != null && r.roots.isAlive() && r.ticksLeft > 0;
+    }
+
+    /**
+     * Server ticks left on the victim's hold, or 0 if it isn't rooted.
+     */
+    public static int getRemainingTicks(LivingEntity victim) {
+        Root r = ROOTS.get(victim.getUUID());
+        return r != null && r.roots.isAlive() && r.ticksLeft > 0 ? r.ticksLeft : 0;
+    }
+
+    /**
+     * Frees the victim before its roots run out and discards the roots entity holding it.
+     * Returns whether the victim was rooted. The short slowness and jump effects applied while
+     * rooted are left to lapse on their own within a few ticks. Must not be called from inside
+     * the handler's own tick pass, e.g. from an effect or teleport event it triggers.
+     */
+    public static boolean release(LivingEntity victim) {
+        Root r = ROOTS.remove(victim.getUUID());
+        if (r == null) return false;
+        if (r.roots.isAlive()) r.roots.discard();
+        return true;
     }
 
     @SubscribeEvent
@@ -68,6 +99,11 @@
             if (victim.isRemoved() || !victim.isAlive()) {
                 // Dead or despawned; discard the roots along with it
                 if (r.roots.isAlive()) r.roots.discard();
+                it.remove();
+                continue;
+            }
+            // The roots were broken or removed before expiry; nothing holds the victim anymore
+            if (!r.roots.isAlive()) {
                 it.remove();
                 continue;
             }
